The sensor tests mostly exercise one pass through each lifecycle. The screen-off receiver gets a single broadcast, motion replay is started once, and each validity flag is only checked as part of the combined 0x1F byte. The receiver is never registered again after a release, and the GATT sensor's second run is never given a proxy of its own. The location check reads only the latitude back. Bugs that show up on the second pass, or in a single flag, would go unnoticed. The tests should cover these repeated transitions and per-flag bits without weakening any existing check.

The batch test sets all five validity flags to false once and asserts that the first byte is 0x1F. That pins the union and nothing else. A setter that toggles its bit instead of setting it passes, because each flag is set exactly once. So does one setter that writes two bits where its neighbour writes an overlapping one, as long as the union still fills the low five bits. Take a setter that flips bit 0x01. Applied once, the present test sees the expected contribution. Applied twice, the bit is back to 0 and the whole byte reads 0x00. Nothing in the file applies a flag twice, so this never surfaces.

I want a case that takes each flag alone on a fresh SensorBatch and applies it twice. It then checks that exactly one bit is set, that the bit lies inside 0x1F, and that no other flag has used it. At the end the collected bits must equal 0x1F, matching the existing test. For the toggling setter above, the byte is 0x00, Integer.bitCount gives 0 instead of 1, and the case fails. For a correct setter on, say, bit 0x04, the byte is 0x04 after both calls and the count is 1. Running the five setters through a list of Consumer<SensorBatch> keeps this to one loop rather than five copies. That needs java.util.Arrays and java.util.function.Consumer imported. This case assumes a fresh batch starts with a zero first byte. That probably holds given how the all-false case comes out, but it is the one assumption the case makes.

The location test already uses a repeat: it calls setLocation twice with the same fix and compares the bytes. The only field it reads back from the caller's Location is the latitude, 48.5. A setLocation that adjusts longitude, altitude, accuracy or time in place on the second call would slip through. NaoEngineTest.fix is called with 2.25, 31.25, 12.5f and 1700000000123L after the latitude, which are probably longitude, altitude, accuracy and time in that order. Asserting all four is a straightforward sharpening that keeps the existing checks.

The screen-off test sends one broadcast, idles the main looper, and checks that the sensor is still replaying and the receiver still registered. A restart path that works once but leaves the sensor unable to react again passes today. Examples are a receiver that unregisters on its second delivery, or a restart that clears the replay state it relies on. Sending the same intent a second time and repeating the two assertions covers that, before the existing stopReplay and releaseScreenReceiver clean-up.

Motion replay is only ever started once per sensor. A stop followed by a second start is how the screen-off restart and any real caller behave. I want a case that starts replay, stops it, sees isReplaying go false, starts again, and sees it go true. The assertion on isReplaying after stopReplay is new ground, but a replay that reports itself running after being stopped is exactly what the case should rule out. The case begins with noScreenReceiver and ends with releaseScreenReceiver, like its neighbours, so the process-wide registration does not leak.

Ownership of the screen receiver is tested in one direction only: a second sensor's release leaves the receiver alone, and the owner's release removes it. What happens afterwards is untested. A sensor built after the owner let go must register the receiver again. If the static receiverRegistered flag were left true by the release, every later MemsSensor would silently run without screen-off handling. The new case therefore releases, builds another sensor, expects hasReceiverForIntent to be true again, and releases that one.

The same case also calls the owner's release a second time. On the platform, unregistering a receiver that is already gone throws. So a second release must find nothing of its own to remove rather than repeat the unregister. Putting the repeated release before the check that no receiver is left keeps the case honest: it must neither throw nor remove anything.

For the GATT sensor, the existing test shows that after a stop the sensor no longer talks to the closed proxy when scanTask runs. It does not show the other half: a restarted sensor that receives a fresh proxy must use and close that one. A sensor that, for example, kept a "closed" marker across runs could pass the present test and still never unregister the second proxy.

The new case runs two full start, connect and stop cycles, each with its own recording proxy. After the second stop, the second proxy's calls must contain unregisterApp. The first proxy's call count must be the same as it was at the end of the first run. The serviceListener field is read again after each doStart, in case the sensor builds a new listener per run. The scanTask field is not touched in this case, since the existing test already covers it.

Both GATT tests need a proxy that records method names and answers Boolean.TRUE for boolean methods. Today that construction is written inline in the one test. Rather than copy it, I am moving it into a static helper beside field and noScreenReceiver. The existing test then calls the helper with its own list. Its behaviour is unchanged: the same interface, the same class loader and the same answers.

I am not adding Bluetooth state cases beyond the existing release test. What the BLE sensor does when the user turns Bluetooth off and leaves it off is not clear from these lines. It may well re-enable it for its own needs, and I do not want to pin a behaviour I cannot justify.

Nothing here removes or relaxes an existing assertion. The 0x1F check, the same-bytes comparison, the receiver checks and the unchanged-call-count check all stay. Every new case uses only sensor calls the file already makes, plus the two new imports and the helper.

The cleanup discipline matters because several of these objects outlive a test. The screen receiver is per process. The GATT sensor schedules its TimerTask. So every new motion case resets the static flag first and releases at the end, and the GATT case ends with doStop.

@@ -21,9 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,15 @@
         f.setAccessible(true);
         // The field is static, hence the null target.
         f.set(null, false);
+    }
+
+    /** A GATT proxy that records each method name and answers true wherever a boolean is wanted. */
+    static BluetoothGatt recordingGatt(List<String> calls) {
+        return (BluetoothGatt) Proxy.newProxyInstance(BluetoothGatt.class.getClassLoader(),
+                new Class<?>[] {BluetoothGatt.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
     }
 
     @Test
@@ -66,6 +77,30 @@
     }
 
     @Test
+    public void eachBatchValidityFlagHasItsOwnBit() {
+        List<Consumer<SensorBatch>> flags = Arrays.asList(
+                b -> b.setMagneticValid(false),
+                b -> b.setOrientationValid(false),
+                b -> b.setAccelValid(false),
+                b -> b.setRotationValid(false),
+                b -> b.setGyroValid(false));
+        int seen = 0;
+        for (Consumer<SensorBatch> flag : flags) {
+            SensorBatch batch = new SensorBatch();
+            // Setting the same flag twice must leave its single bit set, not clear or spread it.
+            flag.accept(batch);
+            flag.accept(batch);
+            int bits = batch.toBytes()[0] & 0xFF;
+            assertEquals(1, Integer.bitCount(bits));
+            assertEquals(0, bits & ~0x1F);
+            assertEquals(0, seen & bits);
+            seen |= bits;
+        }
+        // Together the five flags cover exactly the low five bits, as in the test above.
+        assertEquals(0x1F, seen);
+    }
+
+    @Test
     public void settingTheLocationAgainKeepsTheCallersFix() {
         Location fix = NaoEngineTest.fix("gps", 48.5, 2.25, 31.25, 12.5f, 1700000000123L);
         PositionPacket once = new PositionPacket(), twice = new PositionPacket();
@@ -75,6 +110,10 @@
         // encoded bytes.
         twice.setLocation(1700000000123L, fix);
         assertEquals(48.5, fix.getLatitude(), 0);
+        assertEquals(2.25, fix.getLongitude(), 0);
+        assertEquals(31.25, fix.getAltitude(), 0);
+        assertEquals(12.5f, fix.getAccuracy(), 0);
+        assertEquals(1700000000123L, fix.getTime());
         assertArrayEquals(once.toBytes(), twice.toBytes());
     }
 
@@ -95,6 +134,11 @@
         // After the restart, the sensor is still replaying and the receiver is still registered.
         assertTrue(mems.isReplaying());
         assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
+        // A second screen-off must restart the sensor just as the first one did.
+        app.sendBroadcast(screenOff);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mems.isReplaying());
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
         mems.stopReplay();
         // Released here so the registration does not leak into later tests.
         mems.releaseScreenReceiver();
@@ -109,6 +153,35 @@
         second.releaseScreenReceiver();
         assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
         first.releaseScreenReceiver();
+        assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
+    }
+
+    @Test
+    public void motionReplayStartsAgainAfterItStops() throws Exception {
+        noScreenReceiver();
+        MemsSensor mems = new MemsSensor(app);
+        assertTrue(mems.startReplay());
+        mems.stopReplay();
+        assertFalse(mems.isReplaying());
+        // A stopped replay can be started again on the same sensor.
+        assertTrue(mems.startReplay());
+        assertTrue(mems.isReplaying());
+        mems.stopReplay();
+        mems.releaseScreenReceiver();
+    }
+
+    @Test
+    public void aMotionSensorAfterTheReleaseRegistersTheReceiverAgain() throws Exception {
+        noScreenReceiver();
+        MemsSensor first = new MemsSensor(app);
+        first.releaseScreenReceiver();
+        // A repeated release has nothing of its own left to remove and must not fail.
+        first.releaseScreenReceiver();
+        assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
+        // Once the owner has let go, the next sensor takes the receiver over.
+        MemsSensor next = new MemsSensor(app);
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
+        next.releaseScreenReceiver();
         assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
     }
 
@@ -154,11 +227,7 @@
     @Test
     public void restartedGattSensorLetsGoOfTheClosedProxy() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
-        BluetoothGatt proxy = (BluetoothGatt) Proxy.newProxyInstance(BluetoothGatt.class.getClassLoader(),
-                new Class<?>[] {BluetoothGatt.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        BluetoothGatt proxy = recordingGatt(calls);
         SamsungGattSensor gatt = new SamsungGattSensor(app);
         gatt.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(gatt.doStart());
@@ -172,4 +241,25 @@
         assertEquals(before, calls.size());
         gatt.doStop();
     }
+
+    @Test
+    public void restartedGattSensorUsesAndClosesItsNewProxy() throws Exception {
+        List<String> firstCalls = new CopyOnWriteArrayList<>(), secondCalls = new CopyOnWriteArrayList<>();
+        SamsungGattSensor gatt = new SamsungGattSensor(app);
+        gatt.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(gatt.doStart());
+        ((BluetoothProfile.ServiceListener) field(gatt, "serviceListener")).onServiceConnected(BluetoothProfile.GATT,
+                recordingGatt(firstCalls));
+        gatt.doStop();
+        int firstRun = firstCalls.size();
+
+        // The listener is read again in case each run has its own.
+        assertTrue(gatt.doStart());
+        ((BluetoothProfile.ServiceListener) field(gatt, "serviceListener")).onServiceConnected(BluetoothProfile.GATT,
+                recordingGatt(secondCalls));
+        gatt.doStop();
+        // The second run closes its own proxy and leaves the first one untouched.
+        assertTrue(secondCalls.contains("unregisterApp"));
+        assertEquals(firstRun, firstCalls.size());
+    }
 }
